This enum list argument type only copes with one shape of input. A default value or a query value such as "RED,GREEN" is handed whole to the single-value parser, so a list cannot be written in one piece of text. Reading from a Bundle is just as narrow: a string array is dropped as if the key were missing, and a list of strings is returned unconverted, which breaks later when each element is treated as an enum entry. The type should accept comma-separated text and turn string lists and string or enum arrays into proper lists of entries.

Today the class has two entry points that take text. Both `getDefaultFor` and `parseValue` call `adapter.parse` exactly once on the whole string and wrap the result with `CollectionSizeKt.listOf`. A list argument can therefore only grow one element per imported value. A default written as "RED,GREEN" reaches the enum parser as a single name, and the parser will probably reject it because no entry is called that. For a type whose whole job is a list, this is the biggest gap.

The Bundle side has its own problem. `get` accepts anything that is an instance of `List` and returns it unchanged. Every other value becomes null. If a caller stores the values with `putStringArrayList`, `get` returns a `List` of `String`. Nothing complains at that point. The failure comes later in `toList`, whose loop casts each element to `Enum` and so throws a ClassCastException. A `String[]` or an enum array under the key gives the opposite result: it is silently treated as missing.

My plan is to normalise in both places and keep the stored format exactly as it is. `put` still writes a `Serializable` `ArrayList` through `putSerializable`. Nothing that is already saved changes. Only the reading side becomes more forgiving.

For the Bundle I add a private helper, `toEntries`. It first checks whether every element is already null or an instance of `typeHelper.enumClass`. `enumClass` is probably a `Class`, since `getTypeName` calls `getName()` on it, so `isInstance` should be available. If the check passes, the helper returns the very list it was given. That keeps today's result object for the common case, including lists that hold nulls.

When the check fails, the helper builds a fresh `ArrayList`. Entries pass through unchanged, nulls stay null, and `String` elements go through `typeHelper.parse`. Any other kind of element makes the whole result null. That fits the existing rule that a value of the wrong shape yields null. `get` sends arrays through the same helper by wrapping them with `Arrays.asList` inside a new `ArrayList`. That needs a new `java.util.Arrays` import, and the copy means the caller never receives a fixed-size view. Checking for `Object[]` covers both `String[]` and any `Enum[]`.

I considered making `toList` itself tolerant, for example with `String.valueOf` on plain objects. That would only hide the problem. `areItemsTheSame` and whatever consumes the argument would still see strings where entries belong. Converting once at the point where the value leaves the Bundle is the better fix.

For text I add `parseAll`. If the string contains no comma, it returns `listOf(parse(text))` exactly as today. Single values keep the same parser input, with no trimming, and the same failures. If there is a comma, the helper splits on it, trims each piece, skips empty pieces and parses the rest in order. `getDefaultFor` returns `parseAll(s)`. `parseValue` appends `parseAll(importedValue)` to the existing list with `CollectionUtilsKt.plus`, or returns it alone when there is no list yet. The local `adapter` variable in `parseValue` is no longer needed.

Splitting on commas should not hurt any existing enum. A Java enum constant name cannot contain a comma, so text that parses today has no comma and takes the untouched path. I keep the cast `(List) CollectionSizeKt.listOf(...)` so the helper has a definite return type. The existing code already passes that call's result as an `Iterable`, so it is probably a `List`.

Some examples with an enum `Color { RED, GREEN }`. Today `getDefaultFor("RED,GREEN")` calls `parse("RED,GREEN")`, which will probably throw. Afterwards it gives [RED, GREEN]. `parseValue([RED], "GREEN,RED")` gives [RED, GREEN, RED] instead of a parse failure. A Bundle holding the string list ["RED"] currently makes `get` return ["RED"], and `toList` then fails. Afterwards `get` returns [RED] and `toList` gives ["RED"]. A `String[]` of {"GREEN"} goes from null to [GREEN].

Edge cases. "RED, ,GREEN" yields [RED, GREEN] because blank pieces are dropped. A lone "," yields an empty list rather than a parse error, since every piece is blank. A Bundle list holding an `Integer` used to come back as is and fail later. It now yields null, and that is the one visible behaviour change for odd stored data. A string element that names no entry is passed to `typeHelper.parse`, which will probably throw as it does for bad text today. I leave that as it is rather than inventing a new fallback.

The file header comment says string values are appended one at a time, and it describes Bundle reading narrowly. I rewrite it to cover comma-separated text and the extra Bundle shapes. The comment in `get` about non-List values yielding null is no longer true as written, so I reword it. `getTypeName`, `put`, `equals`, `hashCode`, `areItemsTheSame` and `createState` stay untouched.

Tests should pin down the following. A single value with no comma parses exactly as before. Comma text in both `getDefaultFor` and `parseValue` produces the entries in order, with blank pieces skipped. A stored enum list comes back as the same instance. A string list and a `String[]` come back as entries. An enum array comes back as an `ArrayList` of the same entries. A list with a foreign element type yields null. A missing key still yields null.

@@ -1,15 +1,17 @@
 /*
  * Navigation argument type for a list of values of one enum class, with the parsing of single
- * values delegated to an EnumTypeAdapter built from that class. Lists are read from and written to
- * a Bundle, parsed string values are appended one at a time, and lists can be turned back into
- * their string forms. Two instances are equal when their adapters match, and the hash follows the
- * adapter's helper.
+ * values delegated to an EnumTypeAdapter built from that class. Lists are written to a Bundle as
+ * an ArrayList and read back from lists or arrays of entries or of their string names. String
+ * values may name several entries separated by commas, which are parsed and appended in order, and
+ * lists can be turned back into their string forms. Two instances are equal when their adapters
+ * match, and the hash follows the adapter's helper.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,11 +31,44 @@
         bundle.getClass();
         s.getClass();
         Object objGet = bundle.get(s);
-        // A missing key, or any value under the key that is not a List, yields null.
+        // Lists and arrays are both accepted; their elements may be entries of the enum class or
+        // the string names of entries.
         if (objGet instanceof List) {
-            return (List) objGet;
+            return toEntries((List) objGet);
         }
+        if (objGet instanceof Object[]) {
+            return toEntries(new ArrayList<>(Arrays.asList((Object[]) objGet)));
+        }
+        // A missing key, or a value of any other shape, yields null.
         return null;
+    }
+
+    private List toEntries(List values) {
+        Class enumClass = this.typeHelper.enumClass;
+        // A list that already holds only entries (or nulls) is returned as it is.
+        boolean allEntries = true;
+        for (Object value : values) {
+            if (value != null && !enumClass.isInstance(value)) {
+                allEntries = false;
+                break;
+            }
+        }
+        if (allEntries) {
+            return values;
+        }
+        // Otherwise string names are parsed into entries; any other element makes the whole
+        // value unreadable, and null is returned.
+        ArrayList entries = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || enumClass.isInstance(value)) {
+                entries.add(value);
+            } else if (value instanceof String) {
+                entries.add(this.typeHelper.parse((String) value));
+            } else {
+                return null;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -44,19 +79,36 @@
     @Override
     public final Object parseValue(Object localValue, String importedValue) {
         List localValue2 = (List) localValue;
-        EnumTypeAdapter adapter = this.typeHelper;
+        List parsed = parseAll(importedValue);
         // Repeated values build up one list: with an existing list [A] and imported text for B,
-        // the result is [A, B]; with no list yet, it is just [B].
+        // the result is [A, B]; with no list yet, it is just [B]. Text "B,C" appends both B and C.
         if (localValue2 != null) {
-            return CollectionUtilsKt.plus((Collection) localValue2, (Iterable) CollectionSizeKt.listOf(adapter.parse(importedValue)));
+            return CollectionUtilsKt.plus((Collection) localValue2, (Iterable) parsed);
         }
-        return CollectionSizeKt.listOf(adapter.parse(importedValue));
+        return parsed;
     }
 
     @Override
     public final Object getDefaultFor(String s) {
         s.getClass();
-        return CollectionSizeKt.listOf(this.typeHelper.parse(s));
+        return parseAll(s);
+    }
+
+    private List parseAll(String text) {
+        // Text without a comma is a single value and goes to the adapter unchanged.
+        if (text.indexOf(',') < 0) {
+            return (List) CollectionSizeKt.listOf(this.typeHelper.parse(text));
+        }
+        // Otherwise each comma-separated piece is trimmed and parsed in order; blank pieces are
+        // skipped, so "A, ,B" gives [A, B] and "," gives an empty list.
+        ArrayList entries = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(this.typeHelper.parse(trimmed));
+            }
+        }
+        return entries;
     }
 
     @Override
